The monitor store fails silently or vaguely in the situations that matter most for it. If MMKV has not been initialized, or the store cannot be created, the first access fails with whatever MMKV throws, which does not say which store was involved. Writes of the first open time and the oaid ignore whether MMKV actually persisted them. A first open time of zero or below is accepted, even though zero already means "never recorded". Failures should be loud and name the store and the key. Non-positive first open times should be refused.

All access goes through getStore, which reads storeLazy. The holder is filled by openStore, and openStore simply returns MMKV.mmkvWithID(MMKV_ID). The comment on storeLazy already warns that MMKV must be initialized before the first getStore call "or opening fails". It does not say how it fails. Whatever MMKV throws at that point reaches the caller unchanged, and nothing in that exception ties it to this class or to the monitor_store id. Reporting code probably touches MonitorStore.INSTANCE early in the app's life, possibly before initialization has run, so a clear message here is worth having.

The two setters have a second weakness. setFirstOpenTime and setOaid use putLong and putString, which return the editor and throw away any result. MMKV's encode overloads return a boolean that tells whether the value was written. Ignoring that means a failed write is indistinguishable from a successful one. The next getFirstOpenTime then returns 0, or getOaid returns the default, as if nothing had ever been recorded.

The third weakness is in the comment inside getFirstOpenTime: a result of 0 means nothing is stored, "unless 0 itself was stored". The setter accepts any long, so a caller passing 0 or a negative value creates exactly the ambiguity the comment admits. Rejecting non-positive times in the setter removes that case instead of documenting it.

For openStore I wrap the mmkvWithID call and rethrow any RuntimeException as an IllegalStateException. The message names MMKV_ID and says MMKV.initialize() must run first, and the original exception stays as the cause so no detail is lost. I considered adding a separate check on the return value. mmkvWithID reports failure by throwing, though, so the catch is the place that matters. I update the storeLazy comment to name the exception type. Whether the holder retries after a failed first call depends on how LazyKt.lazy treats a throwing initializer. That is probably the same as the standard library, but it still has to be checked, so I make no claim about it in the comments.

For the writes I add one private helper next to getStore. It takes the boolean from encode and the key, and throws an IllegalStateException naming both the key and the store. Using encode instead of putLong and putString keeps the same keys and value types, so the stored data is unchanged. Only the result is now inspected. I leave the mark methods alone. A failing flag write there would at worst repeat a report, and turning every mark into a possible crash inside the reporting flow is a larger decision than this one. The helper is private and the setters keep their signatures, so other code compiles as before. The existing comment on setOaid about rejecting null gets a clause about the write check.

In setFirstOpenTime, a time of zero or below throws an IllegalArgumentException with the value in the message. The check runs before anything is written. I rewrite both comments so they no longer say 0 can be stored. Take setFirstOpenTime(0L) as an example. Today it writes 0, and getFirstOpenTime then returns 0, which looks like "never opened". With the change it throws "first open time must be positive, got 0" and the store keeps its previous value. A call like setFirstOpenTime(1700000000000L) stores that value today, and still does. It now also throws if encode returns false, where before it silently did nothing useful. A negative value such as -5 is rejected the same way as 0.

Callers that only read flags or call getFirstOpenTime see no difference unless the store fails to open, and then they get an IllegalStateException with a clearer message. The caller that records the first open time most likely passes the current wall-clock time, which is positive. It is worth confirming that no path passes 0 as a placeholder, because that path now throws.

Tests should pin down several cases. setFirstOpenTime must reject 0 and a negative value, leave a previously stored time intact, and accept and return a positive value. Opening the store without MMKV initialized must produce an IllegalStateException whose message contains monitor_store and whose cause is MMKV's own exception. A successful setOaid must round-trip through getOaid unchanged.

@@ -50,31 +50,53 @@
     public static final MonitorStore INSTANCE = new MonitorStore();
     /**
      * Defers opening the store until the first getStore call; MMKV must be initialized by then, or
-     * opening fails.
+     * opening fails with an IllegalStateException that names this store.
      */
     @NotNull
     public static final ValueHolder storeLazy = LazyKt.lazy(MonitorStore::openStore);
 
     /**
      * Opens the MMKV instance named by MMKV_ID in the library's default single-process mode.
+     * Any failure from MMKV is rethrown as an IllegalStateException that names the store and keeps
+     * the original exception as its cause.
      */
     public static final MMKV openStore() {
-        return MMKV.mmkvWithID(MMKV_ID);
+        try {
+            return MMKV.mmkvWithID(MMKV_ID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open MMKV store '" + MMKV_ID
+                    + "'; MMKV.initialize() must run before MonitorStore is used", e);
+        }
     }
 
     public final MMKV getStore() {
         return (MMKV) storeLazy.getValue();
     }
 
+    /**
+     * Turns a false result from an MMKV encode call into an exception naming the key and the
+     * store, so a lost write is not mistaken for a stored value.
+     */
+    private static void checkWritten(boolean written, String key) {
+        if (!written) {
+            throw new IllegalStateException("Failed to write '" + key + "' to MMKV store '" + MMKV_ID + "'");
+        }
+    }
+
     public final long getFirstOpenTime() {
-        // A result of 0 means nothing has been stored yet, unless 0 itself was stored.
+        // A result of 0 means nothing has been stored yet; setFirstOpenTime never stores 0 or a
+        // negative time.
         return getStore().getLong(KEY_FIRST_OPEN_TIME, 0L);
     }
 
     public final void setFirstOpenTime(long time) {
         // Each call replaces the stored value, so callers decide when a first open time is
-        // recorded.
-        getStore().putLong(KEY_FIRST_OPEN_TIME, time);
+        // recorded. Zero and negative times are rejected because 0 is the "not stored" result of
+        // getFirstOpenTime.
+        if (time <= 0L) {
+            throw new IllegalArgumentException("first open time must be positive, got " + time);
+        }
+        checkWritten(getStore().encode(KEY_FIRST_OPEN_TIME, time), KEY_FIRST_OPEN_TIME);
     }
 
     /**
@@ -195,8 +217,9 @@
     }
 
     public final void setOaid(@NotNull String oaid) {
-        // Rejects null before writing, so this setter never stores a null oaid.
+        // Rejects null before writing, so this setter never stores a null oaid, and throws if
+        // MMKV reports that the write did not happen.
         Intrinsics.checkNotNullParameter(oaid, "oaid");
-        getStore().putString(KEY_OAID, oaid);
+        checkWritten(getStore().encode(KEY_OAID, oaid), KEY_OAID);
     }
 }
